The notification ad cache can only be read back whole: getNotificationData returns every stored entry, including the ones already marked shown. Anyone who wants the next fresh ad has to fetch everything and work out which entries were shown. The manager should also offer a way to read back only the cached entries that have not been shown yet.

Today getNotificationData runs a single query against DuAdCacheProvider.getContentUri(context, 11) with a null selection. It turns every row into a NotificationAdData holding the id, title, desc, url and image. The shown column is never read there. The shown flag is set to 1 by updateNoData, and the only reader that filters on it is getShownNoIds, which returns bare ids. So a caller that wants the entries still worth showing has two options. It can take the full list and call getShownNoIds to subtract the shown ids, or it can track shown state on its own. The controller reads the full list and later calls updateNoData on the entry it displays, so it probably does this filtering itself or re-shows old entries.

The filtering belongs in the query, and the provider already supports a selection, as getShownNoIds shows with "shown=?". I don't want to copy the cursor loop, projection and close handling a second time. Instead I move the body of getNotificationData into a private queryNoData(selection, args). getNotificationData calls it with null, null, and the new public getUnshownNotificationData calls it with "shown=?" and "0". Because the projection, the column indices 0 to 4, the null sort order and the exception handling all stay in the shared helper, both readers return rows in the same way and in the same order. The other option, filtering in Java against getShownNoIds, would cost a second query and a second cursor for something the database can answer directly.

The behaviour of getNotificationData does not change. It still logs "getNotificationData" and still returns an empty list when the cursor is null. When reading fails midway it still returns the rows collected so far, because the catch and finally blocks move into the helper unchanged. The new method inherits those same rules. insertNoData always writes shown as 0, so every freshly inserted row is unshown, and no stored row has a null shown value that the selection would miss. insertNoData and the saved shown count are not affected by this change.

Take an example. After insertNoData with ids 1, 2, 3 and updateNoData on the entry with id 1, getNotificationData returns entries 1, 2, 3 and the new method returns 2 and 3. If insertNoData then runs with ids 2, 3, 4, the flags are wiped. getShownNoIds is empty, getNotificationData returns 2, 3, 4, and the unshown read also returns 2, 3, 4. When every cached entry has been marked shown, the unshown read returns an empty list, while the full read still lists them all.

A test should insert a small batch, mark one or two entries shown, and then check three things. The unshown read should hold exactly the remaining ids, getNotificationData should still hold all of them, and a fresh insertNoData should make every entry unshown again.

@@ -59,6 +59,13 @@
      */
     public ArrayList<NotificationAdData> getNotificationData() {
         LogHelper.d("NotificationDataManager", "getNotificationData");
+        return queryNoData(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when selection is null) as NotificationAdData.
+     */
+    private ArrayList<NotificationAdData> queryNoData(String selection, String[] args) {
         ArrayList<NotificationAdData> result = new ArrayList<>();
         Cursor cursor = null;
         // The column order fixes the indices read below: 0 id, 1 title, 2 desc, 3 url, 4 image.
@@ -67,7 +74,7 @@
         };
         try {
             cursor = context.getContentResolver().query(DuAdCacheProvider.getContentUri(context, 11),
-                    projection, null, null, null);
+                    projection, selection, args, null);
             // A null cursor ends the loop at once and gives an empty list; if reading fails
             // midway, rows already added are still returned.
             while (cursor != null && cursor.moveToNext()) {
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Returns only the cached entries not yet marked shown by updateNoData, read the same way as
+     * getNotificationData. Right after insertNoData every stored entry counts as unshown.
+     */
+    public ArrayList<NotificationAdData> getUnshownNotificationData() {
+        LogHelper.d("NotificationDataManager", "getUnshownNotificationData");
+        String selection = "shown=?";
+        String args[] = new String[] {
+            String.valueOf(0)
+        };
+        return queryNoData(selection, args);
+    }
+
+    /**
      * 获取已展示的广告id
      */
     public List<Integer> getShownNoIds() {
